The per-account IM alert switches are only ever set up for whichever account is signed in while the startup pass runs. Someone who signs in or switches account afterwards has no stored values for their own account, neither the carried-over ones nor the defaults.

Login code should be able to call `IMTask.initImPromptsForAccount(eleId)` and get the same carry-over and defaults for that account, without overwriting choices already stored. One pass must also stay with a single account from start to finish, even if the signed-in account changes meanwhile. Keys, defaults and log texts stay as they are.

The seeding in `initImPrompts` covers five switches: `im_important_switch`, `im_normal_message`, `im_ai_message`, `im_1min_message` and `im_4min_message`. For each one, an existing per-account key is left alone, a lone shared key is copied across, and if neither exists a default is written. The rule itself is sound. What is missing is any way to say which account it applies to.

Today the account is whatever `LoginManager.getInstance().getEleId()` returns, and the method is private and takes no argument. The class header describes it as the last of several jobs inside one startup runnable, and the init registry creates the task once with its no-argument constructor. So an account that signs in after that pass is probably not seeded until the app is started again. The login code lives elsewhere and has nothing here it could call.

There is a second weakness in the same lines. Each block asks for the account id up to two times before it writes, and then once more for the write. The comment above the `im_1min_message` block admits that this assumes the id does not change while the method runs. The header also says a slow sound export delays the seeding, which widens the window in which a user might switch account first. If the id does change halfway, the switches are split between two accounts and neither gets a full set.

Take a concrete case. The store holds the shared `im_normal_message` as false and nothing else, account 1001 is signed in at startup, and 2002 signs in later. The present lines write `im_normal_message1001` as false, `im_1min_message1001` as false, and the other three 1001 keys as true. For 2002 nothing is written at all. A plain boolean read of `im_important_switch2002` would then probably give false, where the intended default is true, and the carried-over choice for normal messages has no entry either.

With the new entry point, the login code passes "2002" and gets `im_normal_message2002` as false from the shared key, `im_1min_message2002` as false by default, and the remaining three as true. The 1001 entries are not touched, because every key that is written ends in the id passed in. Calling it again for 2002 changes nothing, since all five keys now exist, so a user who has since turned one off keeps that choice. That makes it safe to call on every login and not just the first.

The mid-run case also comes out differently. Suppose the account moves from 1001 to 2002 after the second block. Now, the important and normal switches land on 1001 while the AI, one-minute and four-minute ones land on 2002. With the id handed in as a parameter, all five go to 1001, and 2002 gets its own complete set from its own call. This is the one difference in the startup pass that someone could observe, and it only shows when the account changes during the run.

I make the new method static. It uses only the `SettingsManager` singleton, its argument and `Log`, so it needs no task instance, and login code should not have to construct a startup task just to fill in five booleans. The private `initImPrompts` stays as the startup job's way in. It reads the id once and delegates, so there is one set of rules for both routes and they cannot drift apart.

An alternative is to make `initImPrompts` public and let it go on asking `LoginManager` for the id. That would be smaller, but it ties the result to the moment at which the login state is updated: a caller that runs slightly before the new id is in place would quietly re-check the old account. It would also leave the split described above. Taking the id as an argument removes both questions, because the caller already knows whom it has just signed in.

Folding the five blocks into one helper with a key and a default is tempting too. However, the log text for the important switch is worded differently from the other four when no value exists, and some blocks log before writing while others log after. A helper would either flatten those differences or need extra parameters to keep them. That is a tidy-up with visible effects on the log, and this task does not need it, so I only replace where the id comes from.

The type of the id matters for the keys. The present code builds each key by string concatenation, and saved data depends on that exact form. I convert the id with `String.valueOf` before passing it on, which produces the same text that concatenation does, whether `getEleId` returns a string or a number, and even for a null string. Existing per-account keys are therefore still found after an update, and nobody's switches fall back to defaults.

Two callers can now overlap: the startup pass and a login that happens at the same moment. The rule checks for a key and then writes it, so two passes for the same account could both find the key missing. The slower one could then write its value after the user has already flipped the switch. I declare the method synchronized so that only one pass runs at a time and the second one finds the keys in place. This does not coordinate with the settings screen itself, which probably writes through `SettingsManager` directly, and that exposure is no greater than it is now.

The method does its work on the calling thread and returns when the values are stored. I prefer that to a hidden hand-off, because a login flow may want the switches in place before it opens the message list. The method comment says so, and it also says that the id must be the one `LoginManager` reports, as any other form would create keys that nothing reads. The comment about repeated id lookups becomes false and has to be reworded, and the header should mention the second way in. Hooking the call into the login flow is a separate step that still has to be done there.

A test should start from an empty store and check that a call for one account writes true for four switches and false for `im_1min_message`. It should then set a shared value to the opposite of its default and confirm that the account's key receives it while the shared key keeps its value. A third case presets one per-account key and checks that it survives a call, and a fourth seeds two accounts in turn and checks that each has its own five entries. For the startup route, a login manager whose id changes between reads should still leave all five entries under the first id.

@@ -4,7 +4,8 @@
  * families, and seeds the per-account IM alert switches. Each switch is a boolean in
  * SettingsManager whose per-account key is the shared key with the current account id appended.
  * Installs that kept only the shared key have that value carried over. The jobs run in order
- * inside one runnable, so a slow sound export delays the switch seeding.
+ * inside one runnable, so a slow sound export delays the switch seeding. The seeding can also be
+ * run on its own for a given account, for example right after a login or an account switch.
  */
 package com.baidu.lbs.xinlingshou.init.task;
 
@@ -45,56 +46,72 @@
      * 初始化相关 im的设置：按用户存储的值不存在时，沿用旧值，否则写入默认值
      */
     private void initImPrompts() {
+        // Read once, so the whole startup pass belongs to the account signed in at this moment.
+        // String.valueOf gives the same text as appending the id to a key directly.
+        initImPromptsForAccount(String.valueOf(LoginManager.getInstance().getEleId()));
+    }
+
+    /**
+     * 为指定账号初始化 im 的设置，可在登录或切换账号后调用，无需等待下次启动。
+     * 该账号已有的设置不会被覆盖，因此可以重复调用。
+     * 在调用线程同步执行，返回时设置已写入。
+     *
+     * @param eleId 账号 id，须与 LoginManager 的 getEleId 返回值一致，否则写入的 key 不会被读取
+     */
+    public static synchronized void initImPromptsForAccount(String eleId) {
+        // Synchronized because the startup pass and a login may seed at the same time. Without
+        // it, the slower pass could write over a switch the user has changed in between.
+        //
         // Each of the five blocks follows the same rule. If the per-account key exists, nothing
         // changes. If only the shared key exists, its value is copied to the per-account key. If
         // neither exists, the default is written. For example, with the shared im_important_switch
         // set to false and no per-account entry, the account gets false instead of the default
         // true. The shared key is never removed, so another account seen later inherits the same
         // value.
-        if (!SettingsManager.getInstance().contains("im_important_switch" + LoginManager.getInstance().getEleId()) && SettingsManager.getInstance().contains("im_important_switch")) {
+        if (!SettingsManager.getInstance().contains("im_important_switch" + eleId) && SettingsManager.getInstance().contains("im_important_switch")) {
             boolean oldStatus = SettingsManager.getInstance().getBoolean("im_important_switch");
             Log.e("initIMPrompt", "我有老值，没有新值:im_important_switch :"+oldStatus);
-            SettingsManager.getInstance().putBoolean("im_important_switch" + LoginManager.getInstance().getEleId(), oldStatus);
-        }else if(!SettingsManager.getInstance().contains("im_important_switch" + LoginManager.getInstance().getEleId()) && !SettingsManager.getInstance().contains("im_important_switch")){//既没有老值，也没有新值，默认提示
+            SettingsManager.getInstance().putBoolean("im_important_switch" + eleId, oldStatus);
+        }else if(!SettingsManager.getInstance().contains("im_important_switch" + eleId) && !SettingsManager.getInstance().contains("im_important_switch")){//既没有老值，也没有新值，默认提示
             Log.e("initIMPrompt", "没有老值，没有新值:im_important_switch : 初始化为true");
-            SettingsManager.getInstance().putBoolean("im_important_switch" + LoginManager.getInstance().getEleId(), true);
+            SettingsManager.getInstance().putBoolean("im_important_switch" + eleId, true);
         }
 
-        if (!SettingsManager.getInstance().contains("im_normal_message" + LoginManager.getInstance().getEleId()) && SettingsManager.getInstance().contains("im_normal_message")) {
+        if (!SettingsManager.getInstance().contains("im_normal_message" + eleId) && SettingsManager.getInstance().contains("im_normal_message")) {
             boolean oldStatus = SettingsManager.getInstance().getBoolean("im_normal_message");
             Log.e("initIMPrompt", "我有老值，没有新值:im_normal_message :"+oldStatus);
-            SettingsManager.getInstance().putBoolean("im_normal_message" + LoginManager.getInstance().getEleId(), oldStatus);
-        }else if(!SettingsManager.getInstance().contains("im_normal_message" + LoginManager.getInstance().getEleId()) && !SettingsManager.getInstance().contains("im_normal_message")){
-            SettingsManager.getInstance().putBoolean("im_normal_message" + LoginManager.getInstance().getEleId(), true);
+            SettingsManager.getInstance().putBoolean("im_normal_message" + eleId, oldStatus);
+        }else if(!SettingsManager.getInstance().contains("im_normal_message" + eleId) && !SettingsManager.getInstance().contains("im_normal_message")){
+            SettingsManager.getInstance().putBoolean("im_normal_message" + eleId, true);
             Log.e("initIMPrompt", "没有老值，没有新值:im_normal_message :true");
         }
 
-        if (!SettingsManager.getInstance().contains("im_ai_message" + LoginManager.getInstance().getEleId()) && SettingsManager.getInstance().contains("im_ai_message")) {
+        if (!SettingsManager.getInstance().contains("im_ai_message" + eleId) && SettingsManager.getInstance().contains("im_ai_message")) {
             boolean oldStatus = SettingsManager.getInstance().getBoolean("im_ai_message");
-            SettingsManager.getInstance().putBoolean("im_ai_message" + LoginManager.getInstance().getEleId(), oldStatus);
+            SettingsManager.getInstance().putBoolean("im_ai_message" + eleId, oldStatus);
             Log.e("initIMPrompt", "我有老值，没有新值:im_ai_message :"+oldStatus);
-        }else if(!SettingsManager.getInstance().contains("im_ai_message" + LoginManager.getInstance().getEleId()) && !SettingsManager.getInstance().contains("im_ai_message")){
-            SettingsManager.getInstance().putBoolean("im_ai_message" + LoginManager.getInstance().getEleId(),true);
+        }else if(!SettingsManager.getInstance().contains("im_ai_message" + eleId) && !SettingsManager.getInstance().contains("im_ai_message")){
+            SettingsManager.getInstance().putBoolean("im_ai_message" + eleId,true);
             Log.e("initIMPrompt", "没有老值，没有新值:im_ai_message :true");
         }
 
-        // getEleId is read again for every check and write, so all of these lookups assume the
-        // account id does not change while this runs.
-        if (!SettingsManager.getInstance().contains("im_1min_message" + LoginManager.getInstance().getEleId()) && SettingsManager.getInstance().contains("im_1min_message")) {
+        // Every check and write uses the eleId passed in, so all five switches land on the same
+        // account even if the signed-in account changes while this runs.
+        if (!SettingsManager.getInstance().contains("im_1min_message" + eleId) && SettingsManager.getInstance().contains("im_1min_message")) {
             boolean oldStatus = SettingsManager.getInstance().getBoolean("im_1min_message");
-            SettingsManager.getInstance().putBoolean("im_1min_message" + LoginManager.getInstance().getEleId(), oldStatus);
+            SettingsManager.getInstance().putBoolean("im_1min_message" + eleId, oldStatus);
             Log.e("initIMPrompt", "我有老值，没有新值:im_1min_message :"+oldStatus);
-        }else if(!SettingsManager.getInstance().contains("im_1min_message" + LoginManager.getInstance().getEleId()) && !SettingsManager.getInstance().contains("im_1min_message")){
-            SettingsManager.getInstance().putBoolean("im_1min_message" + LoginManager.getInstance().getEleId(),false);//默认关闭1分钟提醒
+        }else if(!SettingsManager.getInstance().contains("im_1min_message" + eleId) && !SettingsManager.getInstance().contains("im_1min_message")){
+            SettingsManager.getInstance().putBoolean("im_1min_message" + eleId,false);//默认关闭1分钟提醒
             Log.e("initIMPrompt", "没有老值，没有新值:im_1min_message :false");
         }
 
-        if (!SettingsManager.getInstance().contains("im_4min_message" + LoginManager.getInstance().getEleId()) && SettingsManager.getInstance().contains("im_4min_message")) {
+        if (!SettingsManager.getInstance().contains("im_4min_message" + eleId) && SettingsManager.getInstance().contains("im_4min_message")) {
             boolean oldStatus = SettingsManager.getInstance().getBoolean("im_4min_message");
-            SettingsManager.getInstance().putBoolean("im_4min_message" + LoginManager.getInstance().getEleId(), oldStatus);
+            SettingsManager.getInstance().putBoolean("im_4min_message" + eleId, oldStatus);
             Log.e("initIMPrompt", "我有老值，没有新值:im_4min_message :"+oldStatus);
-        }else if(!SettingsManager.getInstance().contains("im_4min_message" + LoginManager.getInstance().getEleId()) && !SettingsManager.getInstance().contains("im_4min_message")){
-            SettingsManager.getInstance().putBoolean("im_4min_message" + LoginManager.getInstance().getEleId(), true);//默认开启消息提示
+        }else if(!SettingsManager.getInstance().contains("im_4min_message" + eleId) && !SettingsManager.getInstance().contains("im_4min_message")){
+            SettingsManager.getInstance().putBoolean("im_4min_message" + eleId, true);//默认开启消息提示
             Log.e("initIMPrompt", "没有老值，没有新值:im_4min_message :true");
         }
 
